The title test is described as showing that a blank title is refused before anything is saved, but it only checks that the warning message appears. It never confirms that the editor stayed open or that the server still holds the original fundraiser. A save that went out anyway, alongside the warning, would pass unnoticed. The test should prove that nothing was sent.

In editTitleAndGoal, the goal field is set to "800", the title is blanked and save is tapped. The test then waits until Host.texts(edit) contains the enter_event_name string and dismisses the dialog. Nothing after that looks at the editor or the server until the second, valid save. So the only claim checked is "a message was shown", not "the save stopped". An editor that shows the warning and still sends the blank title, or the new goal, would pass. The second save would then overwrite the title, and the final read-back would hide the earlier write.

What I want is a direct check right after the refusal, while the fundraiser should still be exactly as setUp stored it. The editor must not be finishing, and a fresh read from the server must still give title "New kit" and amount 500.0. The goal is the interesting part. It was already changed to 800 in the field, so a leaked save would show up as 800.0 even if the title had somehow been kept.

The file already fetches the fundraiser in two places with the same path and the same coach login. One is images(), which digs into "images". The other is the read-back at the end of editTitleAndGoal. Adding a third copy of that URL string seems worse than giving the fetch one home. So I add a small stored() helper that returns the "fundraiser" object and have images() go through it. images() keeps its behaviour: it still fetches again on every call, so the await in addImageOnSave still sees the image as soon as the server has it, and its doc comment stays true. I leave the final read-back line in editTitleAndGoal alone. It works, and the task is about the refused save, not tidying.

The refusal is validation that happens before the choice dialog offered after a valid save. So by the time the message has appeared, any save the app was going to make would already have been attempted. Reading the server at that point is therefore meaningful, and no extra await is needed for the negative check. For the editor, I use assertTrue with the negated isFinishing, carrying the screen's texts as the message like the neighbouring asserts. That avoids a new import of assertFalse. The new asserts stand before the dialog is dismissed and change nothing about the later flow.

Concretely, under the present lines, an editor that sent {"title":"","paymentInfo":{"amount":800.0}} on the blank-title tap and still showed the warning would pass. The later valid save would write "New kit 2030" and 800.0, and the final asserts would hold. Under the new lines, the same editor fails at the read just after the warning: the stored title is "" rather than "New kit", or the amount is 800.0 rather than 500.0. A correct editor reads back "New kit" and 500.0 there and goes on to pass as before.

@@ -79,6 +79,12 @@
         title.setText("");
         Host.tapBar(edit, R.id.menu_save);
         assertTrue(Host.texts(edit).toString(), host.await(() -> Host.texts(edit).contains(edit.getString(R.string.enter_event_name))));
+        // The refused save leaves the editor open, and the server still holds the title and goal
+        // from setUp: neither the blank title nor the goal of 800 went out.
+        assertTrue(Host.texts(edit).toString(), !edit.isFinishing());
+        JsonObject unchanged = stored();
+        assertEquals("New kit", unchanged.get("title").getAsString());
+        assertEquals(500.0, unchanged.getAsJsonObject("paymentInfo").get("amount").getAsDouble(), 0.001);
         // Closes the message so that the next save is tapped on the editor itself.
         dialog().dismiss();
 
@@ -150,6 +156,14 @@
      * server holds it.
      */
     com.google.gson.JsonArray images() {
-        return host.get("/team/fundraiser/" + fundraiserId, coach).getAsJsonObject("fundraiser").getAsJsonArray("images");
+        return stored().getAsJsonArray("images");
+    }
+
+    /**
+     * The fundraiser as the organiser reads it from the server at the moment of the call;
+     * editTitleAndGoal uses it to show that a refused save left the stored title and goal alone.
+     */
+    JsonObject stored() {
+        return host.get("/team/fundraiser/" + fundraiserId, coach).getAsJsonObject("fundraiser");
     }
 }
